When the upstream proxy turns down a CONNECT, every SOCKS5 client is told "connection refused", whatever the proxy answered. Clients should be able to tell a policy block, a proxy that will not serve the bridge (bad credentials, rate limit, no CONNECT support) and a destination that timed out from a refused connection. Use the standard SOCKS5 reply codes for these, and keep today's reply for every other status.

When the upstream answers a CONNECT with something that ends the session, the branch guarded by `credentialRetried || challenge == null || challenge == credential` logs the rejection and calls `sendReply(output, 0x05)`. In SOCKS5, 0x05 means that the destination refused the connection. The constant ignores `response.code`, although the status is at hand there and often says something quite different. A client that is blocked by policy therefore looks at the wrong cause, and a user with a wrong proxy password is told that the remote site is down.

SOCKS5 already has codes for the clear cases. 0x02 means not allowed by ruleset, which fits 403 and 451. 0x04 means host unreachable, which is the nearest code for 504, where the proxy gave up waiting for the destination. 0x01 is a general server failure, and I want it for 405, 407, 429 and 501, because there the proxy declines to serve the bridge and the destination is not at fault. I leave 502 and 503 at 0x05: proxies use them for refused connections, failed name lookups and their own overload, so a more specific code would be a guess. Every status without an entry also keeps 0x05, which limits the change to cases where the new answer is plainly better.

I put the mapping in a small private function next to `sendReply` and pass it `response.code`. A `when` inside the rejection branch would also work, but that branch is about whether to retry, and a table of statuses would bury that decision. Extending the log message is no substitute, since the SOCKS5 client never sees the log. `sendReply` already takes the code as an `Int`, so it needs no change, and the comment that promises 0x05 has to be reworded.

Take a 403 with no challenge. `challenge` is null, so the branch is entered; the client gets 0x05 under the present lines and 0x02 under the new ones. A 504 goes from 0x05 to 0x04, while a 502 gives 0x05 both before and after. A 407 needs more care: if no retry has been made yet and it carries a usable Basic challenge whose header differs from the one just rejected, the branch is skipped and the client gets no reply yet. Only a 407 that ends the session becomes 0x01. If the retry then meets a 403, the reply follows that second response, so the client gets 0x02.

A test should run a fake upstream that returns a fixed status and check the second byte of the reply: 0x02 for 403, 0x01 for a final 407, 0x04 for 504, and 0x05 for 502 and for an unlisted status such as 418. One more case should answer 407 first and 403 on the retry. `TProxyService` only constructs the bridge and calls `start()`, so its code is unaffected. The SOCKS5 client behind it probably treats any non-zero code as a failure, but that still has to be checked.

@@ -276,10 +276,10 @@
                 } else null
                 // The session gives up if it has already retried, if there is no usable challenge,
                 // or if re-encoding gives the same header that was just rejected; the client then
-                // gets 0x05.
+                // gets the reply code that matches the status of this last response.
                 if (credentialRetried || challenge == null || challenge == credential) {
                     logger("Upstream CONNECT was rejected")
-                    sendReply(output, 0x05)
+                    sendReply(output, replyCodeForRejection(response.code))
                     return
                 }
                 // The rejected connection is closed and the next pass opens a new one rather than
@@ -389,6 +389,24 @@
     private fun closeQuietly(socket: Socket) {
         runCatching { socket.close() }
         openSockets.remove(socket)
+    }
+
+    /**
+     * Translates the HTTP status of a rejected upstream CONNECT into a SOCKS5 reply code. Only
+     * statuses with one clear meaning get a code of their own; all others are reported as 0x05,
+     * connection refused.
+     */
+    private fun replyCodeForRejection(status: Int): Int = when (status) {
+        // The proxy blocks this destination by policy: connection not allowed by ruleset.
+        403, 451 -> 0x02
+        // The proxy declines to serve the bridge (method not supported, credentials not accepted,
+        // rate limit), so the destination is not at fault: general SOCKS server failure.
+        405, 407, 429, 501 -> 0x01
+        // The proxy gave up waiting for the destination: host unreachable.
+        504 -> 0x04
+        // 502 and 503 stay here on purpose, because proxies use them for refused connections,
+        // failed name lookups and their own overload alike.
+        else -> 0x05
     }
 
     private fun sendReply(stream: OutputStream, code: Int) {
